Every fling on the reader runs the full gesture check, even though most flings happen in the middle of a chapter, where none can ever switch chapters. Each one also computes the swipe test for both axes, though page mode uses only one and scroll mode uses neither. Flings away from a chapter boundary should be dismissed at once, and only the relevant axis tested. Chapter switching must behave exactly as it does now.

The gesture detector sends every fling on the reader through onFling. Right now each call does the same work before it decides anything. It checks the page view, reads both events and builds dx and dy. It then evaluates swipeV and swipeH, each with several Math.abs calls and comparisons. Only after all that does it look at reader.scrollMode and the boundary flags. Yet every action in the method is gated on one of four flags: atLastPage or atFirstPage in page mode, and atChapterEnd or atChapterStart in scroll mode. When the relevant pair is false, which is the normal case while someone reads through a chapter, the computed values are thrown away and the method returns false.

The cheapest fix is to read scrollMode once and test the pair of flags for that mode first. If neither is set, return false straight away. That is the same value the method returns on every path, so nothing a caller sees changes. It also adds no side effects, because prepareChapterSwitch, loadNextChapter and loadPreviousChapter are all reached only through those flags.

I also want to narrow the swipe computation. In scroll mode the branch looks only at the sign of dy, so neither swipe test is needed. In page mode, GestureImageView.vertical picks exactly one of swipeV or swipeH, and the other is never read. So I compute the swipe only in page mode, and only for the axis in use. Both swipe variables keep their false defaults, and the page branch keeps testing swipeV or swipeH as before. I take the absolute values of dx and dy once instead of three times each. The thresholds stay the same: velocity at least 100, travel at least 30, and strictly longer on the axis being tested. A reader-level cache of the page view's geometry would also save work, but it would have to be kept in sync with zooming, and the boundary test is enough.

Edge cases: if a boundary flag is set but currentPageView, its imageView or one of the events is null, the existing guard still skips everything, as now. The scroll-mode decision is unchanged. Right-to-left handling and the fit or edge checks inside the page branch are not touched. A test should pin down that a fling with all four boundary flags false triggers no chapter load in either mode. It should also check that boundary flings in vertical, horizontal and right-to-left page mode, and in scroll mode, load the same chapter as before.

Take a vertical page-mode fling at the last page from y 800 to y 300, with x moving from 200 to 210 and veloY at -2000. Then dy is 500 and dx is -10. swipeV is true under both versions, and the edge checks decide as before. The only difference is that swipeH is no longer evaluated. The same fling in scroll mode, with atChapterEnd and atChapterStart both false, currently computes dx, dy and both swipe tests and then does nothing. With the change it returns false after reading three flags.

@@ -21,6 +21,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float veloX, float veloY) {
+        // Every fling on the reader lands here, but only one at a chapter boundary can change the
+        // chapter, so flings in the middle of a chapter return before any geometry is read.
+        boolean scrollMode = reader.scrollMode;
+        boolean atBoundary = scrollMode
+                ? reader.atChapterEnd || reader.atChapterStart
+                : reader.atLastPage || reader.atFirstPage;
+        if (!atBoundary) return false;
         // Fling callbacks can deliver a null start event, so positions are read only when both
         // events exist.
         if (reader.currentPageView != null && reader.currentPageView.imageView != null && e1 != null && e2 != null) {
@@ -29,11 +36,18 @@
             // up.
             float dx = e1.getX() - e2.getX();
             float dy = e1.getY() - e2.getY();
-            swipeV = Math.abs(veloY) >= 100 && Math.abs(dy) >= 30
-                    && Math.abs(dy) > Math.abs(dx);
-            swipeH = Math.abs(veloX) >= 100 && Math.abs(dx) >= 30
-                    && Math.abs(dx) > Math.abs(dy);
-            if (!reader.scrollMode) {
+            if (!scrollMode) {
+                // Page mode pages along one axis only, so only that axis is tested; scroll mode
+                // goes by the sign of dy alone and needs neither test.
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+                if (GestureImageView.vertical) {
+                    swipeV = Math.abs(veloY) >= 100 && absDy >= 30 && absDy > absDx;
+                } else {
+                    swipeH = Math.abs(veloX) >= 100 && absDx >= 30 && absDx > absDy;
+                }
+            }
+            if (!scrollMode) {
                 if (GestureImageView.vertical) {
                     if (swipeV) {
                         boolean result = false;
